When the red-packet dialog opens and no ad can be displayed yet, it starts loading one and then waits with no upper limit, so a slow or silent ad load leaves the user sitting in front of it. Callers should be able to set a maximum wait, after which the dialog runs its close callback and goes away. Without a limit set, nothing should change.

In `show`, the result of `tryShowAd` decides what happens next. If it is `false`, the dialog calls `taskManager?.loadAd(activity)` and does nothing else in that branch. From then on, progress depends on a task callback such as `onTaskSuccess`, which grants the reward and tries to show the ad again. Nothing in that branch bounds the wait, so if the load never reports back, the dialog stays up until something else closes it.

I want the limit to be a property that the caller sets before showing the dialog, in milliseconds, with a default of 0 that means no limit. A constructor parameter would also work, but an optional property leaves construction untouched and suits a setting that most callers will not need. A fixed built-in limit would be simpler, but it would change behaviour for every present caller, and I have no basis for choosing one number for all of them. The class already owns a `Handler`, so a delayed `Runnable` on it is enough and no new import is needed. When it fires, it invokes `closeCallback` and then calls `dismiss`, which is probably also how the failure path ends.

The order of calls matters. I start the timer before `loadAd`, because a load that reports back synchronously could otherwise close the dialog first and leave a timer running behind it, which would then invoke `closeCallback` a second time. `onTaskSuccess` has to cancel the timer before anything else, or an ad that arrives in time could be cut off by the limit. `show` also clears any earlier timer right after `super.show()`, so that a repeated call starts a fresh wait, and a repeated call that displays an ad at once is not closed by an old timer. It still has to be checked that `dismiss` clears pending callbacks on the handler and detaches the listener, so that closing by hand stops the timer and a late load grants no reward.

Take a limit of 8000 and a `tryShowAd` that returns `false`. At present there is no such limit to set: `loadAd` starts and the branch ends. With the new property, `loadAd` starts with the timer already pending, and if no callback arrives, `closeCallback` runs and the dialog is dismissed after 8 seconds. If `onTaskSuccess` arrives after 3 seconds, the timer is removed, `onReceiveReward` runs and the ad is tried again, just as it is now. With the default of 0, or a negative value, no timer is posted and the branch only loads the ad.

A test should pin down four cases: the limit expiring invokes `closeCallback` exactly once, success before the limit prevents the close, a limit of 0 never closes the dialog, and an ad displayed immediately starts no timer. The last case includes a null task manager, because a null result is not equal to `false` and therefore takes the `else` branch.

@@ -26,6 +26,23 @@
 ) : DialogBase(activity) {
 
     private val handler = Handler()
+
+    /**
+     * Longest wait in milliseconds for an ad that show has to load first. Zero or less means
+     * no limit. Set it before the dialog is shown.
+     */
+    var adLoadTimeoutMillis: Long = 0L
+
+    /**
+     * Closes the dialog when the ad has not been loaded within adLoadTimeoutMillis.
+     */
+    private val adLoadTimeout = object : Runnable {
+        override fun run() {
+            closeCallback?.invoke()
+            dismiss()
+        }
+    }
+
     /**
      * Nullable so dismiss can drop it once it has been removed from the task manager.
      */
@@ -36,6 +53,8 @@
             cancelable: Boolean,
             config: TaskConfig
         ) {
+            // The ad arrived in time, so the wait must not close the dialog any more
+            handler.removeCallbacks(adLoadTimeout)
             onReceiveReward()
             taskManager?.tryShowAd(adContainer(), adConfig())
         }
@@ -75,11 +94,17 @@
 
     override fun show() {
         super.show()
+        // A repeated show starts its own wait
+        handler.removeCallbacks(adLoadTimeout)
         // Load the ad first when it could not be shown yet
         val result = taskManager?.tryShowAd(adContainer(), adConfig())
         // The result is compared with false, so a null result (no task manager) takes the else
         // branch and still calls onReceiveReward.
         if (false == result) {
+            // The timer starts before the load, so a load that reports back at once can cancel it.
+            if (adLoadTimeoutMillis > 0L) {
+                handler.postDelayed(adLoadTimeout, adLoadTimeoutMillis)
+            }
             taskManager?.loadAd(activity)
         } else {
             onReceiveReward()
